The display settings for CWE and MISRA identifiers are only tested with both switched on together. Nothing checks that messages stay as reported when neither setting is given, or that switching on one display adds only its own identifier. A sensor that prefixed by default, or applied both prefixes once either was on, would pass. Cover these cases.

The existing display test sets both keys at once, the CWE display to "yes" and the MISRA display to "active", and checks three messages: the CWE prefix on V3001, the SAST id prefix on V2502, and no prefix on V2501. That proves the two settings can turn prefixes on. It does not prove that each key controls its own prefix. A sensor that read only one of the two keys and applied both prefixes would satisfy every assertion. So would one that prefixed messages by default. The rest of the suite does not close that gap either. The plain-text assertion in the broader test is on V061, which probably carries neither a CWE number nor a SAST id, so it says nothing about the default.

I want three situations pinned down, each on a fresh project so no issues carry over. First, no display key set at all. The project helper probably sets neither key, since the existing display test sets them itself. Second, only the CWE display on. Third, only the MISRA display on. I reuse the exact values the existing test uses, "yes" and "active", rather than "true". That way the new cases differ from the existing one only in which key is present, not in how a value is parsed.

Every assertion reads the primary location's message of one rule's issue. So I add a small helper, message, that wraps the existing issue lookup. The new assertions then stay on one line each. The existing display test is left as it is, so none of its checks change.

Two examples. With no key set, V3001 should read "Identical sub-expressions 'a' to the left and to the right of '=='." and V2502 "MISRA. The 'goto' statement should not be used.", both exactly as written into the reports. With the CWE display alone, V3001 becomes "[CWE-570] Identical sub-expressions …", while V2502 keeps its plain text. V2502 probably has no CWE number, since the Report.c measures count none, so the CWE display gives it nothing. With the MISRA display alone, the situation reverses: V2502 becomes "[MISRA-C-15.1] MISRA. The 'goto' statement should not be used." and V3001 stays plain. V2501 comes from the .plog report without a SAST identifier. It should be plain in the unset case, so I assert that there as well.

One risk is that the sensor deliberately treats an absent key as on. I find that unlikely, because the existing test bothers to set both keys to get prefixes. If the unset case fails, the defaults are a real finding, not a test mistake. The lookup helper takes the first issue of a rule, which is safe here because V3001, V2502 and V2501 each give exactly one issue: the duplicate V3001 is removed. No licence state matters, because the valid-days value set before each test gives no renewal issue.

@@ -182,6 +182,11 @@
         return context.allIssues().stream().filter(issue -> issue.ruleKey().rule().equals(rule)).findFirst().orElseThrow();
     }
 
+    private static String message(SensorContextTester context, String rule) {
+        // The text of the primary location, which is where any display prefix goes.
+        return issue(context, rule).primaryLocation().message();
+    }
+
     private static String place(IssueLocation location) {
         return ((InputFile) location.inputComponent()).filename() + ":" + location.textRange().start().line();
     }
@@ -265,6 +270,39 @@
     }
 
     @Test
+    void displaySettingsLeftUnsetKeepTheTextAsReported() throws IOException {
+        final SensorContextTester context = project(dir);
+        // project sets neither display key, so no identifier goes before any text.
+        load(context);
+
+        assertEquals("Identical sub-expressions 'a' to the left and to the right of '=='.", message(context, "V3001"));
+        assertEquals("MISRA. The 'goto' statement should not be used.", message(context, "V2502"));
+        assertEquals("MISRA. Octal constants should not be used.", message(context, "V2501"));
+    }
+
+    @Test
+    void theCweDisplayAloneLeavesTheSastIdOut() throws IOException {
+        final SensorContextTester context = project(dir);
+        context.settings().setProperty(IssuesLoaderSensor.PVS_DISPLAY_CWE_KEY, "yes");
+        load(context);
+
+        assertEquals("[CWE-570] Identical sub-expressions 'a' to the left and to the right of '=='.", message(context, "V3001"));
+        // V2502 has a SAST id but no CWE number, so the CWE display alone gives it no prefix.
+        assertEquals("MISRA. The 'goto' statement should not be used.", message(context, "V2502"));
+    }
+
+    @Test
+    void theMisraDisplayAloneLeavesTheCweNumberOut() throws IOException {
+        final SensorContextTester context = project(dir);
+        context.settings().setProperty(IssuesLoaderSensor.PVS_DISPLAY_MISRA_KEY, "active");
+        load(context);
+
+        assertEquals("[MISRA-C-15.1] MISRA. The 'goto' statement should not be used.", message(context, "V2502"));
+        // V3001 keeps its CWE number unshown while the CWE display is off.
+        assertEquals("Identical sub-expressions 'a' to the left and to the right of '=='.", message(context, "V3001"));
+    }
+
+    @Test
     void anExpiringLicenceAddsOneRenewIssue() throws IOException {
         final SensorContextTester context = project(dir);
         // Ten days left instead of the 365 set in BeforeEach brings the renewal issue; the other
